The plan timing tests repeat themselves. The same long expression for reading one value out of every phase or color is written out again and again, and accepted or refused edits are each checked with the same sequence of assertions. Where two refused edits come in a row, the phase times are compared only once, after both, so a failure does not show which call disturbed the plan. Please tidy this up so that each check reads as one short statement and every such refused edit is verified on its own. All existing expectations must stay, with the same values.

The tests here are mostly about lists of whole numbers: the maximum times of the phases, the numbers and times of the transition phases on a link, the colors of a phase and the groups those colors belong to. Each list is built by streaming a collection, mapping each element to one field and collecting with `Collectors.toList()`. `maximumTimes` does it for the phases, and `planTimesMakeTheCycle` does it four more times inline. Those four assertions are long lines in which the interesting part, the expected list and the field being read, is surrounded by identical plumbing.

The second repetition is in the tests of the edits. An accepted edit is an `assertTrue` around the call followed by an `assertEquals` of the expected list against `maximumTimes(plan)`. A refused edit is an `assertFalse` around the call, and further down there is a comparison against 30 and 20. The same shape appears for `changeCycle`, `changeSplitTimes` and `changeSplitPercentages`, so a reader has to pair up the lines each time to see that they form one statement.

The refused case has a small weakness beyond its wordiness. In all three tests two refused calls are made one after the other, and only then are the phase times compared. The comment says that refused calls leave the times alone, but what is really checked is the state after both. If one of them returns false and still alters a phase, the comparison fails without saying which call did it, and if the second call happened to put the times back, nothing would fail at all.

Take the cycle test. Under the present lines `changeCycle(18)` and `changeCycle(250)` both have to return false, and then `maximumTimes(plan)` has to be 30 and 20. Suppose the call with 18 returns false but leaves the phases at 5 and 5. The call with 250 is refused as well, and the failure turns up on the later comparison, one line after an innocent call. With the check attached to each call, the failure belongs to the line with 18, because the times are compared before 250 is even tried.

For the reading part I want one small generic method that takes a collection and a function from an element to a number and returns the list. `maximumTimes` then becomes a call of it, and so do the four inline chains. I take `Collection` as the parameter type instead of `List`, because all the present code asks of these members in common is that they can be streamed, and I would rather not demand more than that. The function returns `Integer`, so a lambda reading an `int` field is boxed on the way, just as it is in the present chains.

The alternative is one named method per list, in the manner of `maximumTimes`: one for transition numbers, one for transition times, one for colors, one for groups. That would only move the same chain into four more places, each used once. A single reader with the field given at the call keeps the assertion self-explanatory, since `phase -> phase.maximumTime` says exactly what is compared. `maximumTimes` is still worth keeping under its own name and signature, because it is the list used most often here.

For the edits I want two assertion methods, one for an accepted edit and one for a refused edit. Both receive the result of the call and the plan. The accepted one also receives the expected phase times and checks that the result is true and that the times match. The refused one checks that the result is false and that the times are still 30 and 20. Java evaluates the arguments before entering the method, so the edit has already happened when the plan's phases are read, and passing the call itself as the first argument is safe.

I considered passing the edit as a lambda and letting the helper run it. That would allow the refused helper to record the times before the call and compare them afterwards, for any plan. It also costs more machinery, and it weakens the statement: comparing the list with itself says nothing about what the list should be. The fixed 30 and 20 are what the refused cases are compared with today, so I keep them literal. The price is that the refused helper only suits a plan that no accepted edit has touched yet, and its comment has to say so.

That restriction fits the three tests. In each of them the refused calls come first, on a plan freshly obtained from `plan()`, and the accepted ones follow. In the cycle test the order is 18, 250, then 19 and 249. After 19 the phases are at 5 and 5, so a refused check placed after it would fail for the wrong reason, and the order therefore has to stay as it is.

The accepted checks keep their numbers. For a cycle of 110 the expected times are `5 + 54 + 1` and `5 + 36`, that is 60 and 41, under the old lines and the new ones alike. I leave them as sums, because they show the minimum, the share and the lost second separately. The remark about the lost second moves above the call, next to the arithmetic it completes, since the call and its expected times now share one statement. The separate assertion that the cycle is 110 stays where it is.

The split tests follow the same pattern. The request for 130 and 25 still has to be accepted and leave 120 and 25, and the percentages 25 and 75 still have to give 13 and 37 with the cycle at 59. The last percentage case, 2 and 98, only checks that the first phase ends at 5. I leave that one alone: the accepted helper wants the time of every phase, and the test says nothing about what the second phase becomes. Guessing a figure there would turn a tidy-up into a new claim about the plan.

The minimum and extension test has a smaller repetition of the same sort. Each of its two assertions looks up the same phase twice to build a pair. A helper that looks the phase up once by number and returns the pair makes the assertions say 5 and 1 for phase 1, and 5 and 2 for phase 2. I keep the lookup through `getPhase` and do not read the list by position, because the test ties the values to phase numbers. The helper has to declare `throws Exception`, as the test itself does around `getPhase`.

These being tests, no production code is involved and nothing observable in the plan changes. The only difference in what is verified is the additional comparison between the two refused calls in each of the three tests. It should hold already: the present comparison after both calls finds 30 and 20, and it would take a second refused call undoing the first for the new one to disagree. If that were ever so, it would be a genuine fault worth seeing.

A failing assertion will now be raised inside a helper, so the top of the stack trace points there and the test line is the frame below it. That is an acceptable trade, because that frame names the exact edit. What I want to confirm once the tests are in the new shape is that a deliberately wrong expectation, such as 121 for the cycle of 249, still fails, and that every list in the old assertions has its counterpart with the same values. The imports need `Collection` and `Function`, while `Collectors` remains in use in the one place where the list is collected.

@@ -17,7 +17,9 @@
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
 import art.library.model.devices.colors.controller.M.M_SubcontrollerConfiguration;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -126,8 +128,40 @@
         return subcontroller.lplan.get(0).toAluvisaPlan(subcontroller);
     }
 
+    /**
+     * One number read from each item, in the order of the items.
+     */
+    static <T> List<Integer> valuesOf(Collection<T> items, Function<T, Integer> field) {
+        return items.stream().map(field).collect(Collectors.toList());
+    }
+
     static List<Integer> maximumTimes(ALUVISA_Plan plan) {
-        return plan.lPhase.stream().map(phase -> phase.maximumTime).collect(Collectors.toList());
+        return valuesOf(plan.lPhase, phase -> phase.maximumTime);
+    }
+
+    /**
+     * The minimum time and the extension time, in that order, of the phase with the given number.
+     */
+    static List<Integer> minimumAndExtension(ALUVISA_Plan plan, int number) throws Exception {
+        ALUVISA_Phase phase = plan.getPhase(number);
+        return List.of(phase.minimumTime, phase.extensionTime);
+    }
+
+    /**
+     * Checks that an edit was accepted and that it left the phases with the expected times.
+     */
+    static void assertAccepted(boolean accepted, ALUVISA_Plan plan, Integer... expectedTimes) {
+        assertTrue(accepted);
+        assertEquals(List.of(expectedTimes), maximumTimes(plan));
+    }
+
+    /**
+     * Checks that an edit was refused and that the phases still have the 30 s and 20 s they start
+     * with, so it only suits a plan that no accepted edit has changed yet.
+     */
+    static void assertRefused(boolean accepted, ALUVISA_Plan plan) {
+        assertFalse(accepted);
+        assertEquals(List.of(30, 20), maximumTimes(plan));
     }
 
     @Test
@@ -139,18 +173,18 @@
         assertEquals(10, plan.offset);
         ALUVISA_Link link = plan.getLink(1, 2);
         // The 1 -> 2 link holds intergreen phases 1 and 3, timed 3 and 2 s from table 7.
-        assertEquals(List.of(1, 3), link.lTransition.stream().map(phase -> phase.number).collect(Collectors.toList()));
-        assertEquals(List.of(3, 2), link.lTransition.stream().map(phase -> phase.maximumTime).collect(Collectors.toList()));
-        assertEquals(List.of(2, 3), link.lTransition.get(0).lColor.stream().map(color -> color.color).collect(Collectors.toList()));
-        assertEquals(List.of(1, 2), plan.getPhase(2).lColor.stream().map(color -> color.group).collect(Collectors.toList()));
+        assertEquals(List.of(1, 3), valuesOf(link.lTransition, phase -> phase.number));
+        assertEquals(List.of(3, 2), valuesOf(link.lTransition, phase -> phase.maximumTime));
+        assertEquals(List.of(2, 3), valuesOf(link.lTransition.get(0).lColor, color -> color.color));
+        assertEquals(List.of(1, 2), valuesOf(plan.getPhase(2).lColor, color -> color.group));
     }
 
     @Test
     void phasesTakeMinimumAndExtensionTimesWithAtLeastOneSecondOfExtension() throws Exception {
         ALUVISA_Plan plan = plan();
 
-        assertEquals(List.of(5, 1), List.of(plan.getPhase(1).minimumTime, plan.getPhase(1).extensionTime));
-        assertEquals(List.of(5, 2), List.of(plan.getPhase(2).minimumTime, plan.getPhase(2).extensionTime));
+        assertEquals(List.of(5, 1), minimumAndExtension(plan, 1));
+        assertEquals(List.of(5, 2), minimumAndExtension(plan, 2));
     }
 
     @Test
@@ -189,10 +223,8 @@
 
         // 110 - 19 leaves 91 s above the minimums: 91 * 30 / 50 = 54.6 and 91 * 20 / 50 = 36.4 are
         // cut to 54 and 36.
-        assertTrue(plan.changeCycle(110));
-
-        // 91 s to split 30:20 gives 54 and 36, the lost second goes to the first phase
-        assertEquals(List.of(5 + 54 + 1, 5 + 36), maximumTimes(plan));
+        // The second lost that way goes to the first phase.
+        assertAccepted(plan.changeCycle(110), plan, 5 + 54 + 1, 5 + 36);
         assertEquals(110, plan.getCycleTime());
     }
 
@@ -202,16 +234,13 @@
 
         // 18 is below the minimum cycle of 19 and 250 is above the maximum of 249. Both are
         // refused and the phase times stay as they were.
-        assertFalse(plan.changeCycle(18));
-        assertFalse(plan.changeCycle(250));
-        assertEquals(List.of(30, 20), maximumTimes(plan));
+        assertRefused(plan.changeCycle(18), plan);
+        assertRefused(plan.changeCycle(250), plan);
 
         // The two limits themselves are accepted: 19 leaves each phase at its 5 s minimum and 249
         // puts each at 120.
-        assertTrue(plan.changeCycle(19));
-        assertEquals(List.of(5, 5), maximumTimes(plan));
-        assertTrue(plan.changeCycle(249));
-        assertEquals(List.of(120, 120), maximumTimes(plan));
+        assertAccepted(plan.changeCycle(19), plan, 5, 5);
+        assertAccepted(plan.changeCycle(249), plan, 120, 120);
     }
 
     @Test
@@ -220,13 +249,11 @@
 
         // A single value for two phases is refused, and so is 4 s, which is below the 5 s minimum.
         // Neither refused call changes the times.
-        assertFalse(plan.changeSplitTimes(new int[] {40}));
-        assertFalse(plan.changeSplitTimes(new int[] {40, 4}));
-        assertEquals(List.of(30, 20), maximumTimes(plan));
+        assertRefused(plan.changeSplitTimes(new int[] {40}), plan);
+        assertRefused(plan.changeSplitTimes(new int[] {40, 4}), plan);
 
         // 130 is accepted but stored as 120, while 25 is kept.
-        assertTrue(plan.changeSplitTimes(new int[] {130, 25}));
-        assertEquals(List.of(120, 25), maximumTimes(plan));
+        assertAccepted(plan.changeSplitTimes(new int[] {130, 25}), plan, 120, 25);
     }
 
     @Test
@@ -235,13 +262,11 @@
 
         // Percentages adding to 90, and a single percentage for two phases, are both refused and
         // leave the times unchanged.
-        assertFalse(plan.changeSplitPercentages(new float[] {50, 40}));
-        assertFalse(plan.changeSplitPercentages(new float[] {100}));
-        assertEquals(List.of(30, 20), maximumTimes(plan));
-
-        assertTrue(plan.changeSplitPercentages(new float[] {25, 75}));
+        assertRefused(plan.changeSplitPercentages(new float[] {50, 40}), plan);
+        assertRefused(plan.changeSplitPercentages(new float[] {100}), plan);
+
         // 50 s of green: 12.5 and 37.5 are cut to 12 and 37, the lost second goes to the first phase
-        assertEquals(List.of(13, 37), maximumTimes(plan));
+        assertAccepted(plan.changeSplitPercentages(new float[] {25, 75}), plan, 13, 37);
         assertEquals(59, plan.getCycleTime());
 
         // 2 % of 50 s is 1 s, below the 5 s minimum, and the phase ends at 5.
